The consolidated active alarms view loses track of a retrieval once it is stopped. If the retrieval finishes after the stop, its success text still lands on the status line that stopping has just cleared. When the view starts again in snapshot mode, the table is never brought up to date with the list that arrived meanwhile. An ordinary restart also leaves the status line blank. A stopped view should stay silent and catch up on its next start, even in snapshot mode. The status line should return then, and show when the alarms were retrieved.

The trouble starts in retrieveCompleted(). After the super call it writes the Dialog.retrieveAlarmsSUCCESS text to ConsolidatedController.statusPanel without asking whether the controller is still running. stop() blanks that same panel as its last act. The two are only consistent when the retrieval finishes first; if completion arrives after the stop, the success text goes back onto a line that stop() has just cleaned.

The panel is reached through a static field of ConsolidatedController, so it is not private to one view. A late message is therefore more than untidy: it can probably sit on the line while the user is looking at something else. A stopped controller should not write there at all.

The second half concerns the table. stop() removes the table model from the shared model's listeners, and the comment beside it says that the table then gets no more shared-model updates. A list that arrives after that point is missed by the table until something resyncs it. start() does resync, but only on the branch where model.isSnapshot() is false, and firstTime is already false because it is cleared straight after retrieve() is called, not when the list arrives.

Take a concrete run. The first start() calls retrieve(), the view goes into snapshot mode, stop() is called at 10:00 and retrieveCompleted() comes at 10:02. Today the status line is blank at 10:00 and carries the success text at 10:02. On the next start() firstTime is false and isSnapshot() is true, so neither branch runs: no retrieve, no resync, and the table has no prompt to pick up the list that came in at 10:02.

With the new behaviour the same run goes differently. At 10:02 the controller knows it is stopped, so it records the time, notes that a resync is owed and leaves the panel alone. The next start() sees the owed resync, performs it in spite of snapshot mode, forgets the debt, and puts the success text back with 10:02 and the date in brackets after it. A further stop and start in snapshot mode does not resync, exactly as now.

I need three pieces of state for this: whether the controller is started, when the last retrieval completed, and whether a resync is owed. The started flag has to be true before retrieve() is called, in case a retrieval completes within that call; otherwise the message would be wrongly held back. In stop() it goes false first, so anything the superclass triggers while stopping already counts as late.

There is also a middle case: stop and restart both happen while the first retrieval is still under way. Completion then arrives while the controller is running, so looking at the flag in retrieveCompleted() is not enough. stop() can detect this, because no completion time has been recorded yet, and it can mark the resync as owed. The restart registers the listener before it resyncs, so the resync covers what was missed and the listener covers what is still to come.

I considered calling retrieve() again on a restart whose first retrieval never completed. That would also help if the retrieval had failed, but from here an unfinished retrieval and a failed one look the same, and a quick stop and start could put two full fetches in flight at once. A resync works from the shared model and asks for no second fetch, so it is the smaller step. Dropping the snapshot condition altogether would be wrong too, since it would refresh a snapshot on every restart and defeat its purpose.

Restoring the status text raises a question of honesty. If the bare success sentence came back on every start, it would read as though a retrieval had just finished. Appending the completion time solves that, and it helps most in snapshot mode, where a restart normally leaves the rows alone. The time goes on the message whenever it is shown, including the first time, so the line looks the same in both situations. I format it with the platform's DateFormat in the user's locale, date included, because a view like this may stay open past midnight. That needs no new resource key.

The cases that must not move are simple to state. The first start still fetches the full list and does not resync. A restart outside snapshot mode still resyncs every time. If nothing has ever been retrieved, start() writes nothing to the panel, and stop() still blanks it. A stop() before the first start marks a resync as owed for no reason, so the first-start branch clears that mark before it fetches.

Callers need no change. ConsolidatedController overrides start() and reaches this one through super.start(), and AlarmsTableModel switches to manual view through setManualView(true); both keep their signatures and meaning. Several comments do become untrue, though: the one saying that later starts resync only outside snapshot mode, the one on setManualView() about the snapshot flag deciding, and the one in stop() naming retrieveCompleted() as the source of the status line. They have to be corrected together with the behaviour.

Two things remain to be checked. resync() has so far been called from start() only outside snapshot mode, so I want to confirm that it fills the table in snapshot mode without switching the mode off. I also assume start(), stop() and retrieveCompleted() run on the user interface thread, which is probable given that they touch the status panel; if completion came from another thread, the new flags would need guarding. One limit stays: a later refresh that spans both a stop and a restart is not detected, because nothing in this class marks its beginning.

A test should drive a small subclass with a recording status panel and table model. It should pin down that completion after stop() writes nothing, that the following start() in snapshot mode resyncs once and the one after that does not, and that the restored line carries the completion time and not the restart time. The restart in the middle of the first retrieval deserves its own case, as does a first start after a stray stop(), which must fetch and leave no resync behind.

@@ -1,4 +1,7 @@
 package com.jalnovel.tnui.app.consolidatedalarms;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.jalnovel.tnui.app.alarms.AlarmsAdapter;
 import com.jalnovel.tnui.app.alarms.ConsolidatedCraftAlarmsModel;
@@ -8,7 +11,9 @@
 
 /**
  * ActiveAlarmsController
- * Base controller for the consolidated active alarms view.
+ * Base controller for the consolidated active alarms view. It writes to the status line only
+ * between start() and stop(); a retrieval that completes outside that time is caught up with on
+ * the next start.
  */
 public abstract class ActiveAlarmsController extends EventController {
 
@@ -19,6 +24,23 @@
 	protected ConsolidatedCraftAlarmsModel shareModel;
 
 	public boolean supportsClear = false;
+
+	/**
+	 * True between start() and stop(), that is while the table model is registered on the shared
+	 * model and the status line may be written.
+	 */
+	private boolean started = false;
+
+	/**
+	 * When the last retrieval completed, or null if none has completed yet.
+	 */
+	private Date lastRetrieval = null;
+
+	/**
+	 * True if the table model may have missed retrieved alarms while it was unregistered. The next
+	 * start() then resyncs it even in snapshot mode.
+	 */
+	private boolean resyncPending = false;
 
 	/**
 	 * The Constructor.
@@ -42,16 +64,38 @@
 	}
 
 	/**
-	 * The retrieval is completed.
+	 * The retrieval is completed. If the controller has been stopped meanwhile, the status line is
+	 * left alone and the next start() catches up.
 	 */
 	public void retrieveCompleted() {
 		super.retrieveCompleted();
-		ConsolidatedController.statusPanel.addStatusItem(AlarmsAdapter.resources.getString("Dialog.retrieveAlarmsSUCCESS"));
+		lastRetrieval = new Date();
+		if (started) {
+			showRetrievalStatus();
+		} else {
+			// The table model is not registered on the shared model now, so it has to be resynced
+			// later to see the retrieved list.
+			resyncPending = true;
+		}
 	}
 
 	/**
-	 * Puts the table model into snapshot mode and the view into manual mode together; start()
-	 * reads the snapshot flag to decide whether to resync.
+	 * Shows the result of the last retrieval and its completion time on the status line. Writes
+	 * nothing if no retrieval has completed yet.
+	 */
+	private void showRetrievalStatus() {
+		if (lastRetrieval == null) {
+			return;
+		}
+		// The time tells a message restored by start() from that of a fresh retrieval.
+		String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(lastRetrieval);
+		ConsolidatedController.statusPanel.addStatusItem(
+				AlarmsAdapter.resources.getString("Dialog.retrieveAlarmsSUCCESS") + " (" + time + ")");
+	}
+
+	/**
+	 * Puts the table model into snapshot mode and the view into manual mode together; in snapshot
+	 * mode start() resyncs only if retrieved alarms may have been missed while stopped.
 	 */
 	public void setManualView(boolean manual) {
 		getModel().setSnapshot(manual);
@@ -73,21 +117,29 @@
 
 	/**
 	 * Start the controller. The event list needs to be fetched by calling 'retrieve' and then the real-time event
-	 * listening is started.
+	 * listening is started. A later start shows the status of the last completed retrieval again.
 	 */
 	public void start() {
 		super.start();
 		// Registered before the first retrieve or resync, so shared-model updates arriving
 		// meanwhile reach the table model; stop() removes this same listener.
 		shareModel.addAlarmListener((AlarmsTableModel) getModel());
+		// Set before retrieve(), so a retrieval completing within that call is reported.
+		started = true;
 		// fetch the event list in first time.
 		if (firstTime) {
-			// The first start fetches the full list; later starts only resync, and only while not
-			// in snapshot mode.
+			// The first start fetches the full list, so nothing is left to catch up with.
+			resyncPending = false;
 			retrieve();
 			firstTime = false;
-		} else if (!model.isSnapshot()) {
-			((AlarmsTableModel) model).resync();
+		} else {
+			// Later starts only resync; in snapshot mode only if retrieved alarms may have been
+			// missed while the table model was unregistered.
+			if (!model.isSnapshot() || resyncPending) {
+				((AlarmsTableModel) model).resync();
+			}
+			resyncPending = false;
+			showRetrievalStatus();
 		}
 
 	}
@@ -100,11 +152,17 @@
 	 * Stop the controller.
 	 */
 	public void stop() {
+		started = false;
+		if (lastRetrieval == null) {
+			// The first list is still outstanding; whatever arrives from now until the next
+			// start() does not reach the table model.
+			resyncPending = true;
+		}
 		// Unregistered before super.stop(), so the table model no longer gets shared-model updates
 		// once the controller stops.
 		shareModel.removeAlarmListener((AlarmsTableModel) getModel());
 		super.stop();
-		// Clears the status line set by retrieveCompleted().
+		// Clears the status line set by showRetrievalStatus(); the next start() restores it.
 		ConsolidatedController.statusPanel.addStatusItem("");
 	}
 
